Tapping someone's comment throws away whatever the user has already typed and turns the input into a reply, with no clear way back. After a reply is sent, or an avatar is tapped, the input still says it is replying although the next message goes out as an ordinary comment.

Tapping the same comment again should end the reply. Sending it, opening a profile or tapping one's own comment should end it too. The usual hint then returns, and unsent text stays with the comment, or the plain input, it was typed for, as long as the screen lives.

The input serves two purposes: a new top-level comment and a reply. The only state that separates them is mSelectPosition, where NO_POSITION means a top-level comment. The text and the hint in mInputEdit should follow that state, but they are handled separately, and that is where the trouble comes from.

Starting a reply goes through setCommentHint, which sets the text to null and then sets the hint. The clearing is deliberate, so that a reply does not begin with leftover words. The cost is that a half-written top-level comment is gone after one stray tap on a row. Nothing keeps a copy of it.

Leaving a reply is worse. The avatar branch puts mSelectPosition back to NO_POSITION but does not touch the hint. The handler for a successful add clears the text and the position and also leaves the hint alone. In both cases the box still says it is replying to somebody while the state says it is a top-level comment. There is also no gesture meant for leaving: tapping the same row again just runs the same branch and clears the text once more.

Take a concrete case. The user types "nice photo", then taps a comment by Ann with id 7 at position 2. Today the text becomes empty, the hint becomes 回复Ann and mSelectPosition is 2. Tapping the row again gives exactly the same result. Tapping Ann's avatar gives position -1 with the hint still 回复Ann, so a following "hi" most likely goes out as a plain comment under a reply hint.

With the behaviour I have in mind, the first tap stores "nice photo" under the top-level key and shows an empty box with 回复Ann. If the user types "hi" and taps the row again, "hi" is stored under 7, the box shows "nice photo" with its usual hint, and mSelectPosition is -1. A third tap brings back "hi" and 回复Ann. Tapping the avatar instead of the row ends the reply in the same way before the profile opens.

I considered only remembering the top-level text and dropping the reply text when a reply ends. That is smaller, but it would make the avatar branch lose words that it leaves in the box today, and a second tap made by accident would be just as destructive as the first one is now. Keeping one string per target costs a small map and treats every direction of the switch alike.

The key has to be the comment id and not the row position. The list is redrawn after an add, a delete or a load, and a row number may then belong to another comment. The id also gives a reliable test for whether the tapped row is the current target. I use a separate value, NO_REPLY, for the top-level input, so the comparisons stay on plain long values. mSelectPosition keeps its name and meaning, because subclasses can read it.

For the usual hint I prefer reading it from the input at the moment a reply starts from the top-level state, not once when the view is created. A subclass may set its own hint after the base onViewCreated has run, and an early read would then restore the wrong one. Moving straight from one reply to another must not read it again, or the first reply's hint would be taken for the normal one. That is why startReply reads it only while mReplyId is NO_REPLY.

The fields outlive the view if the fragment rebuilds it. A fresh input comes with the layout's hint, while mReplyId and mSelectPosition still point at a comment. So onViewCreated puts the reply hint back when a reply is open. The text itself is probably restored by the platform's own view state, and I leave that alone.

Sending is asynchronous as far as the callback shows, so the user can change target between the request and its result. With stored drafts that matters: the sent words would be saved under the old target and come back later as if unsent. I therefore remember the target in mSentId just before addComment. On success, if the input has moved on, the stored copy for that target is dropped and the words now in the box are kept for their own target. If it has not moved, the box is cleared as today. When mSentId is null, because a subclass sent a comment its own way, the code falls back to clearing the box.

In every case a successful add ends the current reply. It would be tempting to leave a second reply open, but the list refresh is posted right after and may shift rows, which would leave mSelectPosition pointing at somebody else. Putting that reply's text away and resetting the position is the safe choice, and one tap brings it back. A visible consequence is that after a reply is sent, the box may hold the earlier top-level text and not be empty.

The user's own comment needs some care. That branch opens the delete dialog and relies on mSelectPosition, so it has to end any open reply first and then set the position again. If no reply is open, leaveReply touches neither the text nor the hint, so top-level text stays where it is. If the dialog is closed without one of its buttons, the selection probably lingers; that is a separate matter which I leave as it is.

Two subclasses deserve a check. SiteDetailFragment has its own handleItemClick and CommonCommentFragment its own onExecuteSuccess. They get the new behaviour only where they pass on to the base methods, which they probably do. No signature they rely on changes. The one habit that shifts is a second tap on the same row: it used to raise the keyboard again and now ends the reply, leaving the keyboard as it is.

A test should pin down the round trip: text typed at top level, a reply started, a second tap, and both strings and both hints correct at each step. It should also cover switching directly between two comments, the avatar and own-comment taps during a reply, and a successful add both with and without a change of target in between. One more case should set a hint from a subclass after onViewCreated and expect that hint back. A failed add should leave the typed text in the box, since only the success path calls resetAfterSend.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment screen: it loads, adds and deletes comments through a CommentModel and shows the
  * results in a subclass's ListView adapter. The subclass supplies the scope, scope id, list,
- * adapter and root view. Tapping a row either starts a reply to that comment or, for the user's
- * own comment, opens a delete dialog. mSelectPosition records which row is targeted and is shared
+ * adapter and root view. Tapping a row starts a reply to that comment, or ends the reply if that
+ * comment is already its target; the user's own comment opens a delete dialog. Unsent text is kept
+ * per target while the fragment lives. mSelectPosition records which row is targeted and is shared
  * by the item click handler, requestComment and the dialog. Model results come back through
  * onExecuteSuccess and onExecuteFail, which post list refreshes and input resets to the UI thread.
  */
@@ -41,12 +42,33 @@
 import com.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCommentFragment<MODEL extends CommentModel> extends FragmentBase implements
         CommentObserver, View.OnClickListener, ItemClickListener {
 
     private static final int NO_POSITION = -1;
+    /**
+     * Stands in for a comment id while the input holds a new top-level comment.
+     */
+    private static final long NO_REPLY = -1;
+    /**
+     * Unsent text of the targets that are not in the input right now, by comment id; NO_REPLY is
+     * the key of the top-level comment.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
+    /**
+     * Id of the comment the input replies to. Unlike a row position it survives a list refresh.
+     */
+    private long mReplyId = NO_REPLY;
+    /**
+     * Value of mReplyId when the last comment was sent; null if no send is recorded.
+     */
+    private Long mSentId;
+    private CharSequence mTopLevelHint;
+    private CharSequence mReplyHint;
     /**
      * Adapter position of the comment being replied to or deleted; NO_POSITION means a new
      * top-level comment.
@@ -79,11 +101,54 @@
     protected abstract View getRootView();
 
     /**
-     * Clears any half-typed text as well, so a reply never starts with leftover input.
-     */
-    private void setCommentHint(String hint) {
-        mInputEdit.setText(null);
+     * Puts the text in the input away for its current target and shows what was typed earlier for
+     * the new one, so a reply never starts with text meant for something else.
+     */
+    private void switchInput(long replyId, CharSequence hint) {
+        String typed = mInputEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            mDrafts.put(mReplyId, typed);
+        }
+        mReplyId = replyId;
+        mInputEdit.setText(mDrafts.remove(replyId));
+        mInputEdit.setSelection(mInputEdit.length());
         mInputEdit.setHint(hint);
+    }
+
+    /**
+     * Turns the input into a reply to the given comment. The normal hint is read here and not when
+     * the view is created, so a hint set later by a subclass comes back as well.
+     */
+    private void startReply(long replyId, String hint) {
+        if (mReplyId == NO_REPLY) {
+            mTopLevelHint = mInputEdit.getHint();
+        }
+        mReplyHint = hint;
+        switchInput(replyId, hint);
+    }
+
+    /**
+     * Clears the selection and, if a reply is open, returns the input to the top-level comment.
+     */
+    private void leaveReply() {
+        mSelectPosition = NO_POSITION;
+        if (mReplyId != NO_REPLY) {
+            switchInput(NO_REPLY, mTopLevelHint);
+        }
+    }
+
+    /**
+     * Drops the text that was just sent. If the user changed the target while the request was
+     * running, the sent text sits in the drafts and the input holds something still unsent.
+     */
+    private void resetAfterSend() {
+        if (mSentId == null || mSentId == mReplyId) {
+            mInputEdit.setText(null);
+        } else {
+            mDrafts.remove(mSentId);
+        }
+        mSentId = null;
+        leaveReply();
     }
 
     /**
@@ -124,6 +189,10 @@
         mInputEdit = (LimitEditText) findViewById(R.id.inputComment_et);
         // Limits the comment input to 400 on the LimitEditText.
         mInputEdit.setMaxLimitCount(400);
+        // An open reply outlives its view, so a rebuilt input has to name the target again.
+        if (mReplyId != NO_REPLY) {
+            mInputEdit.setHint(mReplyHint);
+        }
         mInputEdit.setOnClickListener(this);
         mSendBTN = (View) findViewById(R.id.sendBtn);
         mSendBTN.setOnClickListener(this);
@@ -198,6 +267,8 @@
 
         MODEL model = getModel();
         if (model != null) {
+            // Remembered before the call, because the target may change until the result arrives.
+            mSentId = mReplyId;
             model.addComment(param);
         }
     }
@@ -230,16 +301,16 @@
     @Override
     public void handleItemClick(View v, int position, int subPosition) {
 
-        // Stored before the switch so a later send or delete knows the target; the avatar case
-        // clears it again.
+        // Stored before the switch so a later send or delete knows the target; the avatar case and
+        // a second tap on the reply target clear it again.
         mSelectPosition = position;
         CommentAdapter adapter = getCommentAdapter();
         Comment comment = adapter.getItem(position);
         switch (v.getId()) {
             case R.id.avatar_iv:
-                // Opening a profile is not a reply, so the selection is dropped; an empty
-                // commenter id skips navigation.
-                mSelectPosition = NO_POSITION;
+                // Opening a profile is not a reply, so the selection is dropped and an open reply
+                // ends; an empty commenter id skips navigation.
+                leaveReply();
                 if (!TextUtils.isEmpty(comment.getCommenterId())) {
                     SocialNavigator.getInstance().goUserHome(getActivity(), comment.getCommenterId());
                 }
@@ -250,13 +321,20 @@
                 // A missing user falls back to the anonymous label in the hint.
                 String userName = user != null ? user.getNickName() : "匿名";
                 if (!TextUtils.equals(SocialContext.getInstance().getCurrentUserId(), commenterId)) {
-                    setCommentHint("回复" + userName);
+                    // A second tap on the reply target is the way back to a top-level comment.
+                    if (mReplyId == comment.getId()) {
+                        leaveReply();
+                        break;
+                    }
+                    startReply(comment.getId(), "回复" + userName);
                     ViewUtil.showKeyboard(mInputEdit);
                     // Scrolls the tapped row into view 150 ms after the keyboard is asked to open.
                     smoothScrollToPosition(mSelectPosition, 150);
                 } else {
-                    // Tapping your own comment offers to delete it instead of replying, and keeps
-                    // mSelectPosition for the dialog.
+                    // Tapping your own comment offers to delete it instead of replying. An open
+                    // reply ends first, then mSelectPosition is set again for the dialog.
+                    leaveReply();
+                    mSelectPosition = position;
                     showDeleteDialog();
                 }
                 break;
@@ -362,16 +440,15 @@
 
         switch (code) {
 
-            // No break on purpose: an added comment clears the input and then runs the refresh
+            // No break on purpose: an added comment resets the input and then runs the refresh
             // path below. object[0] must therefore be a PageRequestContext for all three codes.
             case TASK_ADD_COMMENT:
-                // This reset is posted before the refresh below, so on the UI thread the input
-                // clears before the list redraws.
+                // This reset is posted before the refresh below, so on the UI thread the selected
+                // position is dropped before the list redraws and rows may move.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mInputEdit.setText(null);
-                        mSelectPosition = NO_POSITION;
+                        resetAfterSend();
                     }
                 });
                 // after adding, the list is refreshed as well
